The rename dialog gives no feedback while typing. Save can be pressed on an empty or whitespace-only field: an empty name silently does nothing, and a name of only spaces goes to the callback as the new name. Leading and trailing spaces are kept too. The keyboard's Done key does nothing, and a fast second tap can start a second fade that calls back again.

The dialog should:
- keep Save visibly unavailable until the name has real content
- show how long the name is against a sensible limit
- let the keyboard submit the name
- deliver a trimmed name at most once

Today the dialog builds a title, a message line, a single-line EditText filled with the current name, and a row of two text buttons. Both buttons share onClick. It hides the keyboard and fades lAll to zero alpha over 300 ms, then calls onSaveAndDismiss from the animation's end action. For id 123 (Save), that method takes the field text, strips "\n" and, if the result is not empty, hands it to nameResult.onNameChange. Then it cancels the dialog. The dialog is not cancelable, so these two buttons are the only way out.

Several gaps follow from that. Save looks and behaves the same whatever the field holds. With an empty field, Save still plays the full fade and closes the dialog without calling back, so the user's tap appears to have worked but nothing is renamed. With "   " in the field, the isEmpty check passes because nothing is trimmed, and the callback receives three spaces as the new label. With "  Notes " the callback receives the padded string as it stands.

The field is single-line, but no editor action listener is set, so the Done or Enter key on the keyboard does nothing useful. The user has to reach past the keyboard for the Save text. There is also no length limit. A label of any length can be typed, and the dialog gives no hint that a long label will be ellipsized wherever it is shown.

The last gap is re-entry. Nothing in onClick remembers that a dismissal has already started. Two taps inside the 300 ms fade each call animate() on lAll and each attach an end action that runs onSaveAndDismiss. The callback and cancel() can therefore run twice. Adding a keyboard submit path makes this more likely, because Done followed by a reflex tap on Save is an easy sequence.

I want one coherent validation flow rather than scattered checks. A single private helper, cleanName, returns the field text with "\n" removed and then trimmed. This value decides whether Save is allowed and is also exactly what Save delivers, so the enabled state and the callback can never disagree. A second helper, updateSaveState, enables Save only while cleanName is non-empty. It sets the alpha to 0.4 when disabled so the state is visible. It also refreshes a small counter under the field, reading edt.length() against MAX_NAME_LENGTH and turning red when the text is over the limit.

A TextWatcher on the field calls updateSaveState in afterTextChanged. I call it once directly after the button row is built, so the initial state matches the pre-filled name.

To make this work, tvSave and the new tvCounter become fields. The local TextView tvSave declaration turns into an assignment. The counter is a TextM placed directly under the field. The field's bottom margin moves onto the counter: the field's layout params become (p, 0, p, 0) and the counter's become (p, p/3, p, p). The visual gap before the divider therefore stays at p below the counter. The comment describing the field's padding and margins has to be corrected, because half the padding is no longer its bottom margin.

For the limit, I use an InputFilter.LengthFilter with MAX_NAME_LENGTH of 40. I apply it after setText(name) on purpose. TextView runs its filters inside setText, so installing the filter first would silently cut a longer existing label. A user who opens the dialog and presses Save without touching anything would then rename the widget to a truncated name. With the filter applied afterwards, a longer pre-filled name stays intact. The counter shows it over the limit in red, deletions still work, and insertions are refused until the text fits. Select-all-then-type still works, because the filter computes the room left after the replaced range, and select-all on focus replaces the whole range.

The keyboard submit uses setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. Soft keyboards report IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. On either, the listener calls onClick(tvSave) only if tvSave is enabled, and returns true so the keyboard does not act on the key. When the name is blank, the key is consumed and nothing happens, which matches the dimmed button. Other actions return false as before.

Re-entry is handled inside onClick, because every path — both buttons and the Done key — goes through it. A boolean dismissing is set just before the fade starts, inside the existing imm != null branch, so the behaviour when the input method service is missing stays as it is: the click has no effect. Any later call returns immediately.

onClick also refuses id 123 when cleanName is empty. A disabled view does not receive touch clicks, but performClick on it still invokes the listener. The extra check keeps programmatic clicks consistent with what the user sees, and it means onSaveAndDismiss's own emptiness check remains only as a second line of defence.

I considered two alternatives. One is to disable Save when the name is unchanged from the pre-filled value. Saving an unchanged name is harmless, though, and some callers might reasonably rely on it, so I leave that alone. The other is an error message instead of dimming. That adds noise to a very small dialog, and the counter plus disabled state already explain the situation. I also leave the two constructors as they are, since this work does not touch window setup.

Examples under the present lines and the new ones:
- "  Notes ": today the callback receives "  Notes "; after the change it receives "Notes".
- "   ": today the callback receives three spaces; after the change Save is dimmed and disabled, Done does nothing, and a performClick on Save returns early without fading or closing.
- "My" and "Widget" pasted on two lines: today the callback receives "MyWidget"; after the change it still does.
- An ordinary name such as "My notes", set on edt and then saved: the callback receives "My notes" exactly as today. This is what the existing widget-menu test exercises, so that expectation holds.

Callers see these differences: whitespace is trimmed from the delivered name, blank names can no longer be submitted, Done submits, the callback fires at most once, and typed input is capped at 40 characters. Constructor signatures, the public fields nameResult, name, content, lAll and edt, the 123/124 ids and the 300 ms fade are untouched. The two call sites that construct the dialog keep compiling and behaving the same for normal names.

The comments need to follow. The class header gains the disabled state, the counter, the Done key and trimming. The nameResult doc says the trimmed text must be non-empty and that the call happens at most once. The onSaveAndDismiss doc no longer claims that whitespace-only text reaches the callback, and the onClick doc describes the ignored clicks. New imports are Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo.

A test should pin down the following:
- Save is disabled right after opening with a null name and enabled after setText("x").
- setText("   ") leaves it disabled.
- "  Notes " delivers "Notes".
- Clicking Save twice before the fade ends delivers the name once.
- An IME_ACTION_DONE via onEditorAction behaves like Save.
- A 50-character pre-filled name is not truncated, while typing into a full 40-character field adds nothing.

@@ -2,9 +2,12 @@
  * Shows a modal prompt for entering a new name, built in code: a title, a message line, a
  * pre-filled single-line text field and a Cancel/Save button row. The constructors set up the
  * window, onCreate builds the views, and a delayed post opens the soft keyboard on the field.
- * Either button hides the keyboard and fades the content out over 300 ms. Only then does
- * onSaveAndDismiss run: on Save it passes a non-empty name with line breaks removed to the
- * NameResult callback, and for both buttons it closes the dialog.
+ * Save stays dimmed and disabled while the name is blank, a counter under the field shows how
+ * many characters are used out of MAX_NAME_LENGTH, and the keyboard's Done key acts as Save.
+ * Either button hides the keyboard and fades the content out over 300 ms; further taps are
+ * ignored from then on. Only then does onSaveAndDismiss run: on Save it passes the name with
+ * line breaks removed and surrounding whitespace trimmed to the NameResult callback, and for
+ * both buttons it closes the dialog.
  */
 package com.dortanix.widget.dialog;
 
@@ -15,12 +18,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +46,7 @@
 public class DialogRenameWidget extends Dialog {
     /**
      * Receives the edited name, and is only called from onSaveAndDismiss when Save is pressed and
-     * the text is not empty.
+     * the trimmed text is not empty. It is called at most once per dialog.
      */
     public final NameResult nameResult;
     /**
@@ -54,6 +62,21 @@
      * String resource id for the message line, or -1 to use the default rename message.
      */
     public final int content;
+    /**
+     * Longest name that can be typed into the field. A pre-filled name that is already longer is
+     * kept as it is; the filter only stops it from growing further.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Kept as fields so the text watcher can enable or disable Save and refresh the counter.
+     */
+    private TextView tvSave;
+    private TextView tvCounter;
+    /**
+     * Set by the first accepted click so a second tap, or Done followed by a tap, cannot start
+     * another fade and deliver the name twice.
+     */
+    private boolean dismissing = false;
 
     /**
      * Window setup happens here because requestWindowFeature is only accepted before content is
@@ -178,14 +201,36 @@
         edt.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText);
         // Set gợi ý cho text
         edt.setHint(R.string.hind_rename);
-        // Half the padding is used both inside the field and as its side and bottom margin; with
-        // 43 px padding this is 21 px.
+        // Half the padding is used inside the field and as its side margins; with 43 px padding
+        // this is 21 px. The bottom margin moves to the counter below the field.
         int p = padding / 2;
         edt.setPadding(p, p, p, p);
         edt.setBackgroundResource(R.drawable.bg_edt_rename);
+        // Installed after setText so a longer pre-filled name is not cut; it only stops growth.
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // Done on a soft keyboard, or Enter on a hardware one, behaves like the Save button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (tvSave.isEnabled()) onClick(tvSave);
+                return true;
+            }
+            return false;
+        });
         ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ps.setMargins(p, 0, p, p);
+        ps.setMargins(p, 0, p, 0);
         layout.addView(edt, ps);
+
+        // Shows the current length against MAX_NAME_LENGTH; its text and color come from
+        // updateSaveState.
+        tvCounter = new TextM(getContext());
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText * 0.8f);
+        tvCounter.setGravity(Gravity.END);
+        ps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ps.setMargins(p, p / 3, p, p);
+        layout.addView(tvCounter, ps);
 
         layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
@@ -209,7 +254,7 @@
 
         hl.addView(vDivider(), 1, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView tvSave = new TextB(getContext());
+        tvSave = new TextB(getContext());
         tvSave.setId(123);
         tvSave.setTextColor(getContext().getResources().getColor(R.color.clrPrimary));
         tvSave.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTitle);
@@ -218,6 +263,23 @@
         ps2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         tvSave.setGravity(Gravity.CENTER);
         hl.addView(tvSave, ps2);
+        // Every change to the field re-checks whether Save is allowed and refreshes the counter;
+        // the direct call sets the state for the pre-filled name.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         // Select-all on focus together with the focus request means typing replaces the pre-filled
         // name outright.
         edt.setSelectAllOnFocus(true);
@@ -228,31 +290,57 @@
     }
 
     /**
-     * Runs after the fade-out ends. Save removes newline characters, so text entered as "My" and
-     * "Widget" on two lines arrives as MyWidget. An empty result skips the callback, but
-     * whitespace-only text still reaches it because nothing is trimmed. The dialog is cancelled
-     * for both buttons.
+     * Runs after the fade-out ends. Save passes the value of cleanName, so text pasted as "My" and
+     * "Widget" on two lines arrives as MyWidget and "  Notes " arrives as Notes. An empty result,
+     * including whitespace-only text, skips the callback. The dialog is cancelled for both
+     * buttons.
      */
     public void onSaveAndDismiss(View view) {
         if (view.getId() == 123) {
-            String x = edt.getText().toString().replace("\n", "");
+            String x = cleanName();
             if (!x.isEmpty()) nameResult.onNameChange(x);
         }
         cancel();
     }
 
+    /**
+     * The field's text with line breaks removed and surrounding whitespace trimmed; this is the
+     * exact value Save hands to the callback, and the one Save's enabled state is judged on.
+     */
+    private String cleanName() {
+        return edt.getText().toString().replace("\n", "").trim();
+    }
+
+    /**
+     * Enables Save only while cleanName is not empty and dims it otherwise. The counter shows the
+     * raw length against MAX_NAME_LENGTH and turns red for a pre-filled name above the limit.
+     */
+    private void updateSaveState() {
+        boolean valid = !cleanName().isEmpty();
+        tvSave.setEnabled(valid);
+        tvSave.setAlpha(valid ? 1f : 0.4f);
+        int length = edt.length();
+        tvCounter.setText(length + "/" + MAX_NAME_LENGTH);
+        tvCounter.setTextColor(getContext().getResources().getColor(
+                length > MAX_NAME_LENGTH ? R.color.red : R.color.borderClr));
+    }
+
     public void showKeyboardDelayed() {
         ActionUtils.showKeyboard(getContext(), edt);
     }
 
     /**
      * The fade and the dismissal only start when the input method service is available; if
-     * getSystemService returns null, the click has no effect. Hiding the keyboard uses the field's
-     * window token.
+     * getSystemService returns null, the click has no effect. Clicks after the first accepted one
+     * are ignored, and so is Save while the name is blank, which also covers a performClick on the
+     * disabled Save view. Hiding the keyboard uses the field's window token.
      */
     public void onClick(View view) {
+        if (dismissing) return;
+        if (view.getId() == 123 && cleanName().isEmpty()) return;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            dismissing = true;
             imm.hideSoftInputFromWindow(edt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             lAll.animate().alpha(0).setDuration(300).withEndAction(() -> onSaveAndDismiss(view)).start();
         }
